Simplify how the tag adapter manages its own state. Each constructor sets up the item list separately, and a null list is stored as it is, so getCount has to compensate while getItem does not: such an adapter reports zero tags, yet fails with a null pointer when asked for one. A missing list should count as an empty list throughout, so getItem then fails with an ordinary index error. The members for items, selection and listener are also interleaved and should read as groups. Nothing else that callers see may change.

The adapter keeps three pieces of state: items, selectedPositions and onDataChangedListener. None of them is complicated, but the code around them is more scattered than it needs to be. Both constructors assign items on their own, getCount carries a null check that exists only because one of those constructors lets null through, and the accessors for the three fields are mixed together. The aim is to settle each decision once and let the rest of the class rely on it.

The null list is the part with a real inconsistency. The List constructor stores whatever it receives, so items can be null for the whole life of the adapter. getCount handles that with a conditional and answers 0, while getItem calls items.get(position) directly. The class therefore says in one method that a missing list means no tags, and in another that it is a broken reference. Anyone adding a further method that reads items has to remember which view to take.

Take an adapter built with a List argument that is null. Today getCount() returns 0 and getItem(0) throws a NullPointerException. With the decision moved into the constructor, items becomes an empty list, getCount() still returns 0 because that is its size, and getItem(0) throws an IndexOutOfBoundsException, the same kind of failure an empty ArrayList gives for that position. This is the one difference a caller can notice, and it only replaces one unchecked exception with another on a call that already fails.

I could instead add a matching check to getItem, but that makes a second copy of the test and still leaves null in the field. Normalising at construction removes the test from getCount and needs none in getItem. Collections.emptyList() suits this because the adapter itself only reads the list through size and get, and no caller holds a reference to the substitute that it might expect to fill later. I write the type argument explicitly so the conditional expression also infers properly at older language levels.

A non-null list must not be copied along the way. The List constructor keeps the caller's list as given, and code that adds to its own list and then calls notifyDataChanged probably depends on that. With a list of three entries, getCount() is 3, and after the caller adds one it is 4; that holds before and after, since the same reference is stored. I move that remark from the array constructor to the List constructor, where it describes the code beside it.

The array constructor can then delegate to the List constructor with the ArrayList it already builds. For an array holding "a" and "b", items is a fresh ArrayList of two entries in both versions, so getCount() is 2 and getItem(1) is "b". A null array keeps failing inside Arrays.asList, before delegation happens, so it is not quietly turned into an empty adapter. I leave that alone, because the present code gives no sign that a null array is meant to be accepted.

Once there is a single assignment, items can be final, and so can selectedPositions. The second matters for more than tidiness: getSelectedPositions returns the live set, and setSelected starts by clearing that same set in place. Someone who holds on to the returned HashSet sees later selections only as long as the field is never pointed at a new object. Making it final, with a short comment, records that rule. The declared type stays HashSet, because the getter's return type is public and callers may depend on it.

I also consider folding setSelectedList and setSelected more tightly together, since the first builds a set only to hand it to the second. Filling selectedPositions directly from setSelectedList would spare the temporary set, but it would need its own clearing and notification, and it would bypass setSelected for any subclass that overrides it. That trades a small allocation for duplicated logic, so the call to setSelected stays.

What remains is order. setOnDataChangedListener sits between the two selection setters, getSelectedPositions sits down by the listener interface, and notifyDataChanged separates getCount from getItem. I place the getter after setSelected, getItem directly after getCount, and the listener setter directly before notifyDataChanged. Signatures and bodies stay as they are in those moves, so they have no effect on behaviour. getItem gains a short description in the style of getCount's, which makes the pair read alike.

A test needs only a small concrete subclass that implements createTagView. It should pin that a null List gives a count of 0 and an IndexOutOfBoundsException from getItem(0), that growing the caller's list is reflected in getCount, that an array argument is copied, so replacing an element of the array afterwards leaves getItem unchanged, and that a null array still throws. It is also worth checking that getSelectedPositions returns the same object before and after a call to setSelectedList(1, 1, 3), and that this object then holds 1 and 3.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,18 +22,20 @@
  */
 abstract public class TagAdapter<T> {
 
-    private List<T> items;
-
+    private final List<T> items;
+    // Never replaced, only refilled, so the set returned by getSelectedPositions stays current.
+    private final HashSet<Integer> selectedPositions = new HashSet<>();
     private OnDataChangedListener onDataChangedListener;
-    private HashSet<Integer> selectedPositions = new HashSet<>();
 
     public TagAdapter(List<T> items) {
-        this.items = items;
+        // The caller's list is kept as given, so later changes to it show up here. A null list
+        // counts as an empty one.
+        this.items = items == null ? Collections.<T>emptyList() : items;
     }
+
     public TagAdapter(T[] items) {
-        // The array is copied into a new ArrayList, so the list can grow or shrink; the list
-        // constructor keeps the caller's list as given.
-        this.items = new ArrayList<>(Arrays.asList(items));
+        // The array is copied into a new ArrayList, so the list can grow or shrink.
+        this(new ArrayList<>(Arrays.asList(items)));
     }
 
     public void setSelectedList(int... poses) {
@@ -44,10 +47,6 @@
         setSelected(set);
     }
 
-    public void setOnDataChangedListener(OnDataChangedListener listener) {
-        onDataChangedListener = listener;
-    }
-
     public void setSelected(Set<Integer> posList) {
         selectedPositions.clear();
         // A null set simply clears the selection.
@@ -57,13 +56,32 @@
         notifyDataChanged();
     }
 
+    public HashSet<Integer> getSelectedPositions() {
+        // Returns the live set, so edits made through it do not notify the listener.
+        return selectedPositions;
+    }
+
     /**
      * 获取标签数目
      *
      * @return 标签数目
      */
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    /**
+     * 获取指定位置的标签数据
+     *
+     * @param position 位置
+     * @return 标签数据
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    public void setOnDataChangedListener(OnDataChangedListener listener) {
+        onDataChangedListener = listener;
     }
 
     /**
@@ -74,10 +92,6 @@
         if (onDataChangedListener != null) {
             onDataChangedListener.onChanged();
         }
-    }
-
-    public T getItem(int position) {
-        return items.get(position);
     }
 
     /**
@@ -113,11 +127,6 @@
         return false;
     }
 
-    public HashSet<Integer> getSelectedPositions() {
-        // Returns the live set, so edits made through it do not notify the listener.
-        return selectedPositions;
-    }
-
     public interface OnDataChangedListener {
         void onChanged();
     }
